When a user backs out of something this business class started, the screen that asked for it never finds out. If ring confirmation is required and the user declines the open dialog, nothing is reported. If the user cancels the wait dialog while a DIY ring is being saved, the request is dropped silently. A screen waiting for a result cannot reset its buttons or state in either case. Screens should be able to learn of both cancellations, optionally, and existing screens should behave exactly as they do now. A dialog timeout should still be reported as a timeout error, not as a cancellation.

Today the class reports results through OnDiyRingtoneBussnessListener: success, login needed, registration needed, upload start and tip errors. Two ways for an operation to end have no report at all. In open, when confirmation is required, onAskDialogConfirm calls doOpen, but onAskDialogCancel has an empty body. In saveDiyRing the wait dialog is shown with canBeCansel set to true, so showWaitDialog registers this object as its cancel listener. onCancel then cancels mReqHandler, clears it and returns without telling anyone.

Both of these are things the user chooses to do, not failures. A screen that disables a save button or shows its own busy state while waiting has no signal to undo it. RingEditActivity calls saveDiyRing and AccountManagementActivity and RegisterDiyRingActivity call open with types 2 or a register type. After a cancellation each of them probably stays waiting for a callback that never comes.

The obvious approach would be to add two methods to OnDiyRingtoneBussnessListener, but several activities implement that interface. Adding methods would break all of them and force empty stubs into screens that do not care. The class already has a pattern for an optional extra callback in OnOpenDiyRingBLIWaitListener, with its own field and setter, used only when set. I follow that pattern. A new optional listener interface gets two methods: one for a declined open confirmation, which receives the register type that was passed to open, and one for a cancelled save, which receives the request that was being saved. It has its own field and setter. When the listener is unset, both cases stay silent exactly as now, so every current caller compiles and behaves the same.

For the declined confirmation, the anonymous AskDialog listener already captures fType as a final copy for doOpen. onAskDialogCancel can hand the same value to a small notify helper, written like the existing notifyOn methods that check the listener for null. Whether a back press on the AskDialog also reaches onAskDialogCancel depends on AskDialog and still has to be checked. If it does, that counts as declining too, which seems right.

The wait-dialog case is trickier because onCancel has two callers. The cancellable dialog from saveDiyRing calls it, and onTimeout calls onCancel(mWaitDialog) directly to stop the pending request before it dismisses the dialog and reports network_timeout through onDiyTipError. If I only added a notification inside onCancel, a timeout would produce both a cancellation and a timeout error. Those would be two contradictory reports for one event. So I move the cancel-and-clear logic into a private helper that returns whether a handler was actually cancelled. onTimeout calls the helper directly and keeps its current behaviour and message. onCancel calls the helper and notifies only when it returned true.

Returning a boolean from the helper keeps the existing guarantee that a second call does nothing, and extends it to the notification. If the dialog's cancel fires twice, or fires after the handler has already been cleared, the listener hears about it only once. The old comment in onCancel says both the dialog cancel and onTimeout come through it. That is no longer true, so that comment moves to the helper in corrected form, and the comment in onTimeout is reworded to say it cancels without reporting a user cancellation.

Which request should the cancellation carry? Only saveDiyRing shows a cancellable wait dialog, and doOpen uses a non-cancellable one. So when onCancel runs because of the user, mRequest is the save request that saveDiyRing stored. That holds whether the system-time call for an order ring is still pending or the save itself is in flight, because mRequest is set before either request goes out. Passing mRequest tells the screen which save was abandoned. It can still call getRingRequest if it prefers.

One edge case is the order-ring path. While the system-time request is running, mReqHandler holds that request. If the user cancels then, the helper cancels it, and onHttpRequestCompleted probably never runs for type 78, so the save is never sent. The listener receives the save request even though only the time request was on the wire, which is the right meaning from the screen's point of view. Another edge case is that mReqHandler is never cleared on completion. But a completed request dismisses the dialog with dismiss rather than cancel, and dismiss does not fire the cancel listener. So a stale handler cannot produce a false cancellation after a reply. The one exception is type 78, where the dialog stays up, and there the handler is immediately replaced by the save request when the time request succeeds.

As an example, take RingEditActivity calling saveDiyRing with an order-ring request and the user pressing back while the system time is loading. Today the time request is cancelled, the dialog closes, and no listener method runs. With the new listener set, onDiyRingtoneCanceled receives that same request object. With it unset, the result is identical to today. A second example is open(ctx, caller, null, 2) with isNeedRingConfirm true and the user tapping cancel. Today nothing happens. Afterwards onOpenConfirmCanceled receives 2. A timeout on the same save still cancels the request, closes the dialog and sends network_timeout to onDiyTipError, and no cancellation is reported.

Nothing in the HTTP protocol, the request classes or the stored configuration changes. The existing listener interface, its method names and every public method signature stay as they are. The new public surface is only the interface and its setter. showWaitDialog still wires this object as the cancel listener only for cancellable dialogs, so its comment stays accurate.

A test should pin down four things. Cancelling the wait dialog during saveDiyRing calls onDiyRingtoneCanceled exactly once with the stored request, and a repeated cancel adds no second call. A timeout calls onDiyTipError with the timeout text and never the cancellation callback. Declining the confirmation for types 2 and 3 reports that type while doOpen never runs. With no cancel listener set, both paths complete without errors and without any call on the main listener.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Optional listener for work the user stops before it finishes. onOpenConfirmCanceled receives
+	 * the register type passed to open when the confirmation dialog is declined, and
+	 * onDiyRingtoneCanceled receives the save request whose wait dialog the user cancelled.
+	 * A dialog timeout is not a cancellation and is still reported through onDiyTipError.
+	 */
+	public static interface OnDiyRingtoneCancelListener{
+		void onOpenConfirmCanceled(int type);
+		void onDiyRingtoneCanceled(BaseRequest request);
+	}
+
+	/**
 	 * Used only when a request fails with OPEN_DIY_WAIT; when it is unset, that code falls through
 	 * to the generic failure branch.
 	 */
@@ -72,6 +83,15 @@
 
 	public void setOnOpenWaitListener(OnOpenDiyRingBLIWaitListener l) {
 		mOpenDiyWaitListener = l;
+	}
+
+	/**
+	 * When unset, a declined confirmation and a cancelled wait dialog end silently, as before.
+	 */
+	private OnDiyRingtoneCancelListener mCancelListener;
+
+	public void setOnDiyCancelListener(OnDiyRingtoneCancelListener l) {
+		mCancelListener = l;
 	}
 
 	/**
@@ -148,7 +168,7 @@
 
 				@Override
 				public void onAskDialogCancel() {
-
+					notifyOnOpenConfirmCanceled(fType);
 				}
 			});
 
@@ -413,12 +433,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Clearing the handler after cancelling means a second call does nothing; both the
-		// dialog's cancel and onTimeout come through here.
+		// Only the cancellable wait dialog of saveDiyRing calls this. The cancel listener hears of
+		// it only when a request handler was still held, so a second call reports nothing.
+		if(cancelRequest()){
+			notifyOnDiyRingtoneCanceled(mRequest);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight; clearing the handler after cancelling means a second call
+	 * does nothing. Both onCancel and onTimeout come through here.
+	 * @return true if a request was cancelled
+	 */
+	private boolean cancelRequest(){
 		if(mReqHandler != null){
 			mReqHandler.cancel();
 			mReqHandler = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void notifyOnDiyRingtoneSuccess(int reqId, BaseRequest request, BaseResult result){
@@ -441,6 +474,18 @@
 	protected void notifyOnDiyTipError(String err){
 		if(mListener != null){
 			mListener.onDiyTipError(err);
+		}
+	}
+
+	protected void notifyOnOpenConfirmCanceled(int type){
+		if(mCancelListener != null){
+			mCancelListener.onOpenConfirmCanceled(type);
+		}
+	}
+
+	protected void notifyOnDiyRingtoneCanceled(BaseRequest request){
+		if(mCancelListener != null){
+			mCancelListener.onDiyRingtoneCanceled(request);
 		}
 	}
 
@@ -468,9 +513,9 @@
 
 	@Override
 	public void onTimeout(CustomProgressDialog dlg, int message_id) {
-		// Cancels the pending request through onCancel, then closes the dialog and reports a
-		// timeout message.
-		onCancel(mWaitDialog);
+		// Cancels the pending request without reporting a user cancellation, then closes the
+		// dialog and reports a timeout message.
+		cancelRequest();
 		dismissWaitDialog();
 		notifyOnDiyTipError(getContext().getString(R.string.network_timeout));
 	}
